Receiving clients from the pool only tells the view that it succeeded. The clients taken leave the pool, so the pages behind them shift, and a list that goes on loading more can skip clients that nobody has seen. Please let a screen ask the presenter, through setRefreshAfterReceive(boolean), to refresh the pool list itself once clients are received. A load-more page requested before that refresh must not be added to the refreshed list. The option stays off by default, so screens that do not ask for it behave as they do today.

When receiveClient succeeds, the subscriber calls onLoadSuccess and receiveClientSuccess on the view and does nothing more. The list that the user picked from is left as it was, and so is pageInfo, which loadMoreData reads for the page size and page number of its next request. Received clients presumably leave the pool on the server, so what the next page number points at has moved, while the presenter carries on as if nothing had changed.

Take a page size of 20, a pool of 60 and the first page on screen. The user receives three clients. Assuming the server counts pages by position, as a size and a number suggest, the clients that stood at 21 to 23 now stand at 18 to 20. The next load-more asks for page two and gets those that stood at 24 to 43, so three clients are never shown. With the option on, the successful receive is followed by refreshData, and the list is fetched again against the smaller pool, so those three should turn up in it.

I want this as an option and not as fixed behaviour. A view may already refresh in its own receiveClientSuccess, or close the screen there, and an unconditional refresh would then send a second request or a useless one. A boolean field that starts out false keeps every present screen as it is. The factory and the Dagger component both build the presenter through its three-argument constructor, so I leave the constructor alone and use a setter, next to the one that already exists for the filter.

The order inside the subscriber matters a little. The view should hear receiveClientSuccess first, so that it can clear its selection or show its message against the list it still has, and only then should the refresh start. Calling refreshData, not a separate request, means the current filter applies and the outcome reaches the view through the same callbacks as any other refresh. If the receive fails, the SimpleErrorConsumer handles it as before and no refresh starts, which is right, since the pool has not changed on our account.

One case makes the plain call insufficient: a load-more may still be under way when the receive succeeds. Its answer belongs to the old list, but the present subscriber hands whatever arrives to loadMoreClueListSuccess, so it could land behind the freshly loaded page. I therefore count the refreshes started by a receive. Each load-more remembers the count at the time of its request and drops its page if the count has moved on. A request sent at count 0 whose answer arrives at count 1 is ignored; one sent at 1 and answered at 1 is passed on with its hasMore verdict as usual.

I considered holding the refresh back until the pending load-more has answered. That needs a flag that is cleared on every way the request can end, and the request is bound to the lifecycle, so it may well end without a page or an error. A flag left set would block later refreshes. The count has no such state to get stuck. It also stays at 0 while the option is off, so the comparison never drops anything for screens that do not use it.

Dropping a page means the view gets no load-more callback for that request. The refresh reports its own result, which probably also ends any load-more indicator, but that still has to be checked in a view that turns the option on. A load-more that fails late keeps its present error handling, because a failure adds nothing to the list. The header comment says that each page is passed to the view, so it has to mention the exception.

Tests should pin down four things with a mocked repository and view. With the option off, a successful receive sends no pool request. With it on, receiveClientSuccess comes first and exactly one pool request follows. A failed receive sends none. Finally, a load-more answered after such a refresh has started never reaches loadMoreClueListSuccess, while one requested afterwards does.

@@ -2,8 +2,9 @@
  * Presents the paged client pool and receiving selected clients from it. refreshData and
  * loadMoreData request a pool page from ClientRepository with the shared pageInfo and the current
  * filter, then pass the page and a hasMore verdict to the view. Receiving clients and fetching
- * privacy call info show loading and report success. All requests are bound to the lifecycle
- * provider so they end with it.
+ * privacy call info show loading and report success. On request, receiving clients also refreshes
+ * the list, and a load-more page requested before such a refresh is dropped. All requests are
+ * bound to the lifecycle provider so they end with it.
  */
 package com.velrinix.onecar.client.clientfollow;
 
@@ -38,6 +39,18 @@
      */
     private QueryClientWrap queryClientWrap = new QueryClientWrap();
 
+    /**
+     * Whether the list is refreshed once clients are received; off unless switched on through
+     * setRefreshAfterReceive.
+     */
+    private boolean refreshAfterReceive;
+
+    /**
+     * Number of refreshes started by received clients. A load-more page requested under an older
+     * number belongs to the list from before the refresh.
+     */
+    private int receiveRefreshCount;
+
     @Inject
     public ClientPoolPresenter2(Context context, ClientRepository clientRepository, CommonApiClient commonRepository) {
         this.clientRepository = clientRepository;
@@ -65,9 +78,15 @@
         // Calling the base first means any pageInfo change it makes is included in the request
         // below.
         super.loadMoreData();
+        final int countAtRequest = receiveRefreshCount;
         clientRepository.getClientPoolPageInfo(pageInfo.getPageSize(), pageInfo.getPageNum(), queryClientWrap).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(info -> {
+                            // Received clients have refreshed the list since this page was
+                            // requested, so it no longer fits behind what the view shows.
+                            if (countAtRequest != receiveRefreshCount) {
+                                return;
+                            }
                             // hasMore is given the item count of the returned page, e.g. 20 items
                             // gives hasMore(20); no onLoadSuccess is sent on this path.
                             view.loadMoreClueListSuccess(info, hasMore(info.getList().size()));
@@ -105,6 +124,11 @@
                 .subscribe(msg -> {
                     view.onLoadSuccess();
                     view.receiveClientSuccess();
+                    if (refreshAfterReceive) {
+                        // Counted first so that a load-more still under way is dropped.
+                        receiveRefreshCount++;
+                        refreshData();
+                    }
                 }, new SimpleErrorConsumer(view));
     }
 
@@ -140,4 +164,13 @@
     public void setQueryClientWrap(QueryClientWrap queryClientWrap) {
         this.queryClientWrap = queryClientWrap;
     }
+
+    /**
+     * Switches the refresh after received clients on or off. Clients taken from the pool shift
+     * the pages behind them, so loading more without a refresh can skip some. Leave it off where
+     * the view already refreshes in receiveClientSuccess.
+     */
+    public void setRefreshAfterReceive(boolean refreshAfterReceive) {
+        this.refreshAfterReceive = refreshAfterReceive;
+    }
 }
